The main screen repeats the same statements under different app-variant checks even when every branch does exactly the same thing. The home tab setup has three identical branches, and the "go to home" helper has three identical calls. Fold each into a single path that does the same work. Any real difference between variants should then be easy to see. Behaviour for every variant must stay as it is.

Two places in the activity branch on `AppUtils.appName()` without doing anything different. In `initView`, the home tab is set up under three branches: variant 1, variant 3, and everything else. Each branch calls `findViewById(R.id.tab_home)` twice, once to make the view visible and once to attach `this` as the click listener. The three bodies are identical. The comment above them already says every variant does this. `setTabHome` works the same way. It tests `appName()` against 1, 2 and 3 in turn, and each matching branch calls `setContentFragment(R.id.tab_home)`. Any other value falls through and does nothing.

This duplication costs more than it looks. A reader has to compare the branches character by character to be sure they match. Someone adding a variant-specific tweak later may change one copy and miss the others. `setTabHome` also calls `appName()` up to three times for a decision that needs only one value. The real rule there is a range: variants 1 through 3 go home, everything else stays put. That is exactly what its doc comment states.

For the home tab I look the view up once, keep it in a local `View`, and apply both calls to it with no condition. No variant check is needed because no branch behaves differently. The old code's only extra effect was calling `appName()` once or twice. That is probably a pure lookup, so dropping it here should change nothing. For `setTabHome` I read `appName()` once into a local and test `appName >= 1 && appName <= 3`. I considered keeping a switch with three fall-through cases, but that still lists the values one by one. The range test matches the documented rule directly and keeps the "other variants do nothing" case with no extra code. The local is declared as `int` because every existing comparison treats `appName()` as an integer.

Some examples. With `appName()` returning 2, the old `setTabHome` fails the first test, passes the second and switches to home. The new one sees 2 inside 1..3 and also switches to home. With 4, the old code passes none of the three tests and leaves the tab alone, and the new range test is false, so the result is the same. With 0, neither version switches. In `initView`, variants 1, 3 and any other all end with a visible home tab that routes clicks to `onClick`, before and after.

No caller sees a difference. `setTabHome` is private, and `initView` keeps its order: the home tab is wired before the other tab listeners and before `dealIntent`. Subclasses that override `initView` and call `super.initView()` still get the same tab setup. Both doc comments stay accurate. A test should pin down `setTabHome` for values 1, 2, 3 (switches to home) and for 0 and 4 (current tab unchanged). It should also check that after `initView` the home tab is visible and clickable for every variant.

@@ -385,16 +385,9 @@
         });
         helper.getDeviceIds(this);
         // Every variant makes the home tab visible and sends its clicks to onClick.
-        if (AppUtils.appName() == 1) {
-            findViewById(R.id.tab_home).setVisibility(View.VISIBLE);
-            findViewById(R.id.tab_home).setOnClickListener(this);
-        } else if (AppUtils.appName() == 3) {
-            findViewById(R.id.tab_home).setVisibility(View.VISIBLE);
-            findViewById(R.id.tab_home).setOnClickListener(this);
-        } else {
-            findViewById(R.id.tab_home).setVisibility(View.VISIBLE);
-            findViewById(R.id.tab_home).setOnClickListener(this);
-        }
+        View homeTab = findViewById(R.id.tab_home);
+        homeTab.setVisibility(View.VISIBLE);
+        homeTab.setOnClickListener(this);
         findViewById(R.id.tab_live).setOnClickListener(this);
         findViewById(R.id.tab_self_stock).setOnClickListener(this);
         findViewById(R.id.tab_pro).setOnClickListener(this);
@@ -771,14 +764,10 @@
      * unchanged.
      */
     private void setTabHome() {
-        if (AppUtils.appName() == 1) {
+        int appName = AppUtils.appName();
+        if (appName >= 1 && appName <= 3) {
             setContentFragment(R.id.tab_home);
-        } else if (AppUtils.appName() == 2) {
-            setContentFragment(R.id.tab_home);
-        } else if (AppUtils.appName() == 3) {
-            setContentFragment(R.id.tab_home);
-        }
-
+        }
     }
 
     /**
